When the library calls a handler on the page, the callback waits until the page answers, with no limit. If the page never defines its receiver, reloads, fails, or simply never replies, the callback never runs and its entry stays in the bridge for the bridge's whole life. The host cannot bound the wait, and it cannot release outstanding calls when it tears the page down.

I want two things. First, a way to call the page with a deadline, after which the callback gets an error. Second, a way for the host to settle every outstanding call with an error. Each callback must still run exactly once, and a late answer must only be logged.

Today `callHandler` builds a message with a fresh `native_N` id. If a callback is given, it stores the callback in `pendingCalls` under that id and then sends the message. The only thing that ever takes an entry out of `pendingCalls` is an incoming message with a matching `responseId`, in `receive`. So a callback's fate depends entirely on the page. `send` even documents one way the answer can never come: the script is guarded by `window.klevinBridge&&`, so a call made before the page defines its receiver is silently dropped. The callback then waits forever, and the map keeps the entry forever. A page that reloads between call and answer, or that throws inside its own handler, has the same effect.

The root cause is that a library call has only one way to end. I want three ways: the page answers, a deadline passes, or the host gives up on everything outstanding. Whichever happens first settles the callback, and the other two become no-ops. The existing "no call waits for answer" warning already covers a late answer, because it fires whenever `pendingCalls.remove` returns null. I only need to make sure the other two ways also remove the entry.

`ConcurrentHashMap` gives me the arbitration almost for free. The answer path uses `remove(id)`. The timeout and the cancel use `remove(id, call)`, which succeeds only if that exact entry is still present. Only one of these removals can win, so the callback runs at most once. All three paths also run on the main thread. Answers arrive through `postMessage`, which routes to the main thread, and I schedule the timeout with `mainHandler` and run the cancel through `onMainThread`. So in practice they never truly race. That keeps the class promise that callbacks run on the main thread.

For the deadline I keep a small object per call instead of the bare `JsCallback`. It holds the id, the handler name (needed for the error text) and the callback, and it is itself the `Runnable` posted with `postDelayed`. That avoids a second map of timeout runnables. It also gives `mainHandler.removeCallbacks(call)` an exact token, so an answered or cancelled call drops its pending timeout at once. I considered keeping `pendingCalls` as a map of callbacks with a separate map of runnables. But two maps updated in two steps open exactly the windows I am trying to close. Building the object, storing it and then posting it means the timeout can never fire against an entry that is not yet stored.

The existing three-argument `callHandler` has to keep today's behaviour, because it must still compile and mean the same for callers. It now delegates with a timeout of 0. A timeout of 0 or less means "no deadline", so nothing is posted and the call waits as before. I decided against giving the old overload a default deadline. A callback that used to wait quietly would suddenly receive an error object, and that would change what existing callers get. The new four-argument overload is the one callers opt into.

The error payloads follow the shape the bridge already uses for a missing handler: a `code` string and a `msg` string. A missing handler keeps `"-1"`. A timeout gets `"-2"` with `"timeout: NAME"`, and a cancel gets `"-3"` with `"cancelled: NAME"`. These errors are delivered only to library callbacks, never sent to the page, so the page-facing protocol does not change. To avoid building the same two-key object in three places, I move that construction into one static helper and use it in the no-handler branch too. The helper puts `code` before `msg`, just as the present block does, so the text sent to the page for an unknown handler stays `{"code":"-1","msg":"no handler: NAME"}`.

Cancelling walks `pendingCalls.values()` on the main thread. For each entry it calls `remove(id, call)`, and only on success removes the posted timeout and reports the cancelled error. Iterating a `ConcurrentHashMap` while removing from it is allowed, and the conditional remove keeps the once-only guarantee. The method may be called from any thread, so it goes through `onMainThread`. One consequence worth stating in its comment: if it is called off the main thread, calls made between that moment and the moment the posted task runs may be cancelled too. That is acceptable for a "give up on everything" operation meant for page reloads and teardown.

When no callback is given, nothing changes. There is nothing to settle, so no entry is stored and no timeout is posted, whatever `timeoutMs` says. The page still receives a `callbackId`, and its answer is still logged as unclaimed. I widen that existing comment so it also says the timeout has no effect in this case.

The `receive` branch for answers changes only in what it pulls out of the map. It now removes the call object, cancels that call's timeout, and hands the payload to the object's callback. The payload normalisation above it stays as it is, so a missing payload still arrives as `JSONObject.NULL`. A message with a `responseId` is still treated as an answer even if it also names a handler.

Here is an example with the present code. A host calls `callHandler("klevin_mute", null, cb)` before the page has defined `window.klevinBridge`. The script evaluates to nothing, `pendingCalls` holds `native_1` indefinitely, and `cb` never runs. With the new code, `callHandler("klevin_mute", null, cb, 3000)` stores the call and posts its timeout. About 3000 ms later `cb` receives `{"code":"-2","msg":"timeout: klevin_mute"}` on the main thread, and the entry is gone. If the page then posts `{"responseId":"native_1","payload":{}}`, `receive` finds nothing and logs "no call waits for answer native_1", the same as any duplicate answer today.

A second example: a call with a 3000 ms deadline is answered after 500 ms with `{"responseId":"native_2","payload":{"muted":true}}`. The answer path removes `native_2`, removes the posted runnable, and passes `{"muted":true}` to the callback. At the 3000 ms mark nothing happens, because the runnable is gone. Even if it had survived, its conditional remove would fail.

The class documentation needs a short paragraph describing the two new endings and their error payloads. The `pendingCalls` comment needs rewording, since the answer is no longer the only thing that removes an entry. I leave the handlers map, the outgoing script format and the threading of `onMainThread` alone.

Tests should pin down several things. A call with a deadline and no answer settles once with code `"-2"` after the clock advances. An answer before the deadline settles once with the payload, and advancing the clock past the deadline does not call the callback again. A call without a deadline is never settled by time. `cancelPendingCalls` settles every outstanding call with `"-3"` and its name, and a later answer is only logged. A call without a callback stores nothing. The unknown-handler answer sent to the page is still exactly `{"code":"-1","msg":"no handler: NAME"}`. A looper-controlled test environment, as the existing activity test probably already uses, lets the delayed runnables be advanced deterministically.

@@ -43,11 +43,23 @@
  * that is not registered is answered {@code {"code":"-1","msg":"no handler: NAME"}}.</li>
  * </ul>
  * Handlers and callbacks run on the main thread.
+ * <p>
+ * A library call ends in exactly one of three ways, whichever comes first: the page answers; the
+ * deadline given to {@link #callHandler(String, Object, JsCallback, long)} passes, and the callback
+ * gets {@code {"code":"-2","msg":"timeout: NAME"}}; or {@link #cancelPendingCalls()} is called, and
+ * the callback gets {@code {"code":"-3","msg":"cancelled: NAME"}}. An answer that arrives after
+ * that is only logged.
  */
 public class JsBridge {
     private static final String TAG = "KLEVINSDK_jsBridge";
     /** the name the page calls the bridge by */
     public static final String JS_INTERFACE_NAME = "KlevinJsBridge";
+    /** error code sent to the page when it calls a handler that is not registered */
+    private static final String CODE_NO_HANDLER = "-1";
+    /** error code given to a library callback whose answer did not come in time */
+    private static final String CODE_TIMEOUT = "-2";
+    /** error code given to a library callback whose call was cancelled */
+    private static final String CODE_CANCELLED = "-3";
 
     private final WebViewProvider webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -56,10 +68,11 @@
      */
     private final Map<String, JsEventHandler> handlers = new ConcurrentHashMap<>();
     /**
-     * Holds the callback for each library call until the page answers; the answer removes it, so a
-     * second answer under the same id is only logged.
-     */
-    private final Map<String, JsCallback> pendingCalls = new ConcurrentHashMap<>();
+     * Holds each library call until the page answers, its deadline passes or it is cancelled;
+     * whichever comes first removes it and settles the callback, so anything later under the same
+     * id is only logged.
+     */
+    private final Map<String, PendingCall> pendingCalls = new ConcurrentHashMap<>();
     /**
      * Guarded by this, since callHandler may run on any thread.
      */
@@ -92,11 +105,24 @@
     }
 
     /**
-     * Calls the page's handler; the page's answer reaches the callback.
+     * Calls the page's handler; the page's answer reaches the callback, with no limit on how long
+     * it may take.
      *
      * @param data the payload, null for none
      */
     public void callHandler(String name, Object data, JsCallback callback) {
+        callHandler(name, data, callback, 0);
+    }
+
+    /**
+     * Calls the page's handler; the page's answer reaches the callback, unless timeoutMs passes
+     * first, in which case the callback gets the timeout error and a later answer is only logged.
+     *
+     * @param data the payload, null for none
+     * @param timeoutMs how long to wait for the answer in milliseconds; 0 or less waits without
+     * limit
+     */
+    public void callHandler(String name, Object data, JsCallback callback, long timeoutMs) {
         String callbackId;
         synchronized (this) {
             // Ids run native_1, native_2 and so on, unique per bridge.
@@ -113,13 +139,39 @@
             ARMLog.e(TAG, "callHandler " + name + ": " + e.getMessage());
             return;
         }
-        // Without a callback the page still gets a callbackId, and its answer is logged as
-        // unclaimed.
+        // Without a callback the page still gets a callbackId, its answer is logged as unclaimed,
+        // and the timeout has no effect.
         if (callback != null) {
-            // Stored before sending so the answer always finds it.
-            pendingCalls.put(callbackId, callback);
+            PendingCall call = new PendingCall(callbackId, name, callback);
+            // Stored before sending so the answer always finds it, and before the deadline is
+            // posted so the timeout always finds it.
+            pendingCalls.put(callbackId, call);
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(call, timeoutMs);
+            }
         }
         send(message);
+    }
+
+    /**
+     * Settles every library call still waiting for the page with the cancelled error, for example
+     * before the page is reloaded or the web view goes away; answers that arrive later are only
+     * logged. The work runs on the main thread, so when called from another thread, calls made
+     * before it runs are cancelled as well.
+     */
+    public void cancelPendingCalls() {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingCall call : pendingCalls.values()) {
+                    // Only the path that removes the entry settles it, so each callback runs once.
+                    if (pendingCalls.remove(call.id, call)) {
+                        mainHandler.removeCallbacks(call);
+                        call.callback.onResult(errorPayload(CODE_CANCELLED, "cancelled: " + call.name));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -154,9 +206,11 @@
         }
         // A message with a responseId is treated as an answer even if it also names a handler.
         if (message.has("responseId")) {
-            JsCallback callback = pendingCalls.remove(message.optString("responseId"));
-            if (callback != null) {
-                callback.onResult(payload);
+            PendingCall call = pendingCalls.remove(message.optString("responseId"));
+            if (call != null) {
+                // The answer won, so its deadline no longer matters.
+                mainHandler.removeCallbacks(call);
+                call.callback.onResult(payload);
             } else {
                 ARMLog.w(TAG, "no call waits for answer " + message.optString("responseId"));
             }
@@ -186,15 +240,8 @@
         JsEventHandler handler = handlers.get(name);
         if (handler == null) {
             ARMLog.w(TAG, "no handler: " + name);
-            JSONObject error = new JSONObject();
-            try {
-                error.put("code", "-1");
-                error.put("msg", "no handler: " + name);
-            } catch (JSONException e) {
-                // String keys and values always fit
-            }
             // Reaches the page only if it sent a callbackId.
-            answer.onResult(error);
+            answer.onResult(errorPayload(CODE_NO_HANDLER, "no handler: " + name));
             return;
         }
         try {
@@ -230,4 +277,46 @@
             mainHandler.post(task);
         }
     }
+
+    /**
+     * Builds the error shape the bridge uses everywhere: code first, then msg.
+     */
+    private static JSONObject errorPayload(String code, String msg) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("msg", msg);
+        } catch (JSONException e) {
+            // String keys and values always fit
+        }
+        return error;
+    }
+
+    /**
+     * One library call waiting for the page. It is also the deadline task posted on mainHandler,
+     * so an answer or a cancel can take the deadline back with removeCallbacks.
+     */
+    private final class PendingCall implements Runnable {
+        private final String id;
+        private final String name;
+        private final JsCallback callback;
+
+        PendingCall(String id, String name, JsCallback callback) {
+            this.id = id;
+            this.name = name;
+            this.callback = callback;
+        }
+
+        /**
+         * Runs on the main thread when the deadline passes; does nothing if the call has already
+         * been answered or cancelled.
+         */
+        @Override
+        public void run() {
+            if (pendingCalls.remove(id, this)) {
+                ARMLog.w(TAG, "no answer in time for " + id + " (" + name + ")");
+                callback.onResult(errorPayload(CODE_TIMEOUT, "timeout: " + name));
+            }
+        }
+    }
 }
